The AI cut tests judge the selection by a handful of hand-picked points around one rectangle that always sits in the same place. A mask with a hole, a missing corner or a stray patch of background would pass, and so would one that ignores where the subject really lies. The runs that find nothing or fail are checked even more thinly. Make these tests verify that applying a cut selects the subject and nothing else across the picture, wherever the subject is, and that a run without a result leaves no preview and no selection.

The test picture is 120×80, white, and the only variation is a Boolean that decides whether a red rectangle is drawn from (30, 20) to (70, 50). Because the position is fixed inside the drawing call, every expectation about the mask has to be a literal point that somebody worked out by hand from those four numbers. That is the root of the thin coverage: adding a second picture means working out a second set of literals, so there is only one.

After Apply, the present checks look at the centre (50, 35), three corners, (30, 20), (69, 49) and (30, 49), and four background points, (29, 20), (70, 35), (5, 5) and (50, 50). These are well chosen, but they are eight points in a picture of 9600. The top-right corner (69, 20) is not among them, nor is anything on the far right of the picture.

Take a mask that is right except that (69, 20) is unselected. Today each of the three corner points is above zero and the background sum is 0, so the test passes. Take another that also selects a patch around (100, 60): the four background values are still 0 and it passes again. For a feature whose whole point is to select the subject and leave the background alone, both are faults I want to see.

The fixed position hides one more thing. A result that always lands in the middle of the picture, wherever the subject in it lies, satisfies every assertion there is. Only a second picture with the subject somewhere else can tell a cut that follows the image from one that does not, so the shape has to become an input of the test setup.

I make the setup take a nullable Rect, where null means the plain white picture. Rect is the natural choice because its contains method treats left and top as inside and right and bottom as outside, which matches the pixels that drawRect fills for whole-number edges without antialiasing. The drawing and the expectation then come from the same object. A Boolean plus four numbers would leave the two free to drift apart.

For the check itself I could visit all 9600 pixels. That is the simplest statement, but stored is a helper of the session and what one call costs still has to be checked; it probably reads a single mask value. I prefer to sample every fifth column and row, plus the columns and rows on both sides of each edge of the shape, and test every crossing. Errors in a mask tend to gather at its outline, so that is where the sampling is exact, while the coarse grid catches holes and stray patches.

For the usual rectangle the columns are the 24 multiples of five below 120 plus 29 and 69, since 30 and 70 are already multiples, and the rows are the 16 multiples of five below 80 plus 19 and 49. That gives 26 by 18, or 468 points. All eight points checked today are among them, so nothing is loosened. With the first faulty mask above, the list of unselected inside points now holds (69, 20) and the comparison with an empty list fails; with the second, (100, 60) appears in the background list.

Comparing lists instead of asserting a single truth value is deliberate. The present "the whole shape" assertion only says that some corner is wrong, and the background sum only gives a total. A list of offending coordinates tells the reader at once whether a row is off by one or a whole region is missing. I keep the two messages, because they still name the two halves of the expectation.

The sequence of opening, running, seeing the preview, applying and seeing the preview go away is the same for any shape, so it becomes a shared step that takes the rectangle, and the existing test calls it with the usual one. The second case uses Rect(85, 15, 105, 70), which fills x 85 to 104 and y 15 to 69. It shares no column with the first shape, it is taller than wide where the first is wider than tall, and it stays clear of the picture's border, because I do not want to settle here how a subject cut off by the frame should behave.

The wait after Apply must follow the shape too. Today it waits for (50, 35) to become selected, which in the second picture is background and would never happen. The centre of the rectangle works for both: it is (50, 35) for the first, exactly as now, and (95, 42) for the second. Before Apply, the check that the preview alone selects nothing also grows from the one centre point to the sampled grid; with no shape there are no edges to add, so it is 24 by 16, or 384 points.

The two runs without a result deserve the same care. The plain picture test only looks for "No subject found", so a message shown beside a leftover preview or a selected background would pass. The failing run checks its error text and the centre point, but not the preview. In both I require that the preview node does not exist and that none of the sampled points is selected. These follow the awaited message, so they look at a run that has already ended, and (50, 35) is still covered because both coordinates are multiples of five.

I considered restoring the segmenter after the failure and running again, but whether the run button stays available beside the error is a separate question about the screen, and it would mix recovery into a test about reporting. I also drop sampled positions that fall outside the picture, so that a later case with a shape on the border does not ask for column -1 or 120. The things to watch when this first runs are that the segmentation used under test handles the second position and that the time spent reading the samples is small.

@@ -8,6 +8,7 @@
 package app.editor
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -34,12 +35,16 @@
      */
     private val session = EditorSession(rule)
 
-    private fun open(shape: Boolean) = with(session) {
+    /** The usual red rectangle. It fills x 30..69 and y 20..49. */
+    private val middle = Rect(30, 20, 70, 50)
+
+    /** Opens AI cut on a white picture with [shape] in red, or on a plain one when it is null. */
+    private fun open(shape: Rect?) = with(session) {
         serve(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply {
             eraseColor(0xFFFFFFFF.toInt())
-            // drawRect fills x 30..69 and y 20..49. So (50, 35) lies inside the rectangle, while
-            // (29, 20) and (70, 35) lie just outside it.
-            if (shape) android.graphics.Canvas(this).drawRect(30f, 20f, 70f, 50f, android.graphics.Paint().apply { color = 0xFFCC3333.toInt() })
+            // drawRect fills the pixels that shape.contains accepts: left and top lie inside the
+            // rectangle, right and bottom just outside it.
+            if (shape != null) android.graphics.Canvas(this).drawRect(shape, android.graphics.Paint().apply { color = 0xFFCC3333.toInt() })
         })
         open()
         rule.onNodeWithText("AI cut").performClick()
@@ -51,6 +56,22 @@
         // Running the cut and waiting for it happen together so every test starts its checks on a
         // finished run.
         session.settle { session.editorViewModel().segmentationState.value.let { it != SegmentationState.SegmentationInProgress && it != SegmentationState.ModuleInstallation } }
+    }
+
+    /** Every fifth position below [size], and the positions on both sides of each of the [edges]. */
+    private fun sampled(size: Int, edges: List<Int>): List<Int> =
+        ((0 until size step 5) + edges.flatMap { listOf(it - 1, it) }).filter { it in 0 until size }.distinct()
+
+    /** Checks across the picture that the stored mask selects [shape] alone, or nothing when it is null. */
+    private fun assertSelectsOnly(shape: Rect?) {
+        val columns = sampled(120, listOfNotNull(shape?.left, shape?.right))
+        val rows = sampled(80, listOfNotNull(shape?.top, shape?.bottom))
+        val (inside, outside) = columns.flatMap { x -> rows.map { y -> x to y } }
+            .partition { (x, y) -> shape != null && shape.contains(x, y) }
+        // Comparing lists makes a failure name the points where the mask is wrong.
+        val none = emptyList<Pair<Int, Int>>()
+        assertEquals("the whole shape", none, inside.filterNot { (x, y) -> session.stored(x, y) > 0 })
+        assertEquals("none of the background", none, outside.filter { (x, y) -> session.stored(x, y) > 0 })
     }
 
     @Test
@@ -68,33 +89,36 @@
     }
 
     @Test
-    fun theShapeIsFoundShownAndSelected(): Unit = with(session) {
-        open(shape = true)
+    fun theShapeIsFoundShownAndSelected(): Unit = cutAndApply(middle)
+
+    @Test
+    fun aShapeAwayFromTheMiddleIsSelectedWhereItLies(): Unit = cutAndApply(Rect(85, 15, 105, 70))
+
+    /** Cuts [shape] out of its picture and checks the selection before and after Apply. */
+    private fun cutAndApply(shape: Rect): Unit = with(session) {
+        open(shape = shape)
         run()
         eventually { rule.onNodeWithTag("ai_cut_preview").assertExists() }
-        // The preview alone selects nothing: the mask at the shape's centre is still 0.
-        assertEquals(0, stored(50, 35))
+        // The preview alone selects nothing.
+        assertSelectsOnly(null)
         rule.onNodeWithText("Apply").performClick()
-        settle { stored(50, 35) > 0 }
-        // These are rectangle corners: the top-left (30, 20), the bottom-right (69, 49) and the
-        // bottom-left (30, 49).
-        assertTrue("the whole shape", listOf(30 to 20, 69 to 49, 30 to 49).all { (x, y) -> stored(x, y) > 0 })
-        // The alpha values are never negative, so the sum is 0 only if each of the four points is
-        // unselected.
-        assertEquals("none of the background", 0, stored(29, 20) + stored(70, 35) + stored(5, 5) + stored(50, 50))
+        settle { stored(shape.centerX(), shape.centerY()) > 0 }
+        assertSelectsOnly(shape)
         eventually { rule.onNodeWithTag("ai_cut_preview").assertDoesNotExist() }
     }
 
     @Test
     fun aPlainImageHasNoSubject(): Unit = with(session) {
-        open(shape = false)
+        open(shape = null)
         run()
         eventually { rule.onNodeWithText("No subject found").assertExists() }
+        rule.onNodeWithTag("ai_cut_preview").assertDoesNotExist()
+        assertSelectsOnly(null)
     }
 
     @Test
     fun aFailingRunShowsItsErrorAndSelectsNothing(): Unit = with(session) {
-        open(shape = true)
+        open(shape = middle)
 
         eventually { assertTrue(editorViewModel().segmentationService.value != null) }
         // The segmenter goes away once the module is ready: the run itself fails.
@@ -103,7 +127,8 @@
         service.javaClass.getDeclaredField("subjectSegmenter").apply { isAccessible = true }.set(service, null)
         run()
         eventually { rule.onNodeWithText("Subject Segmentation was not initialized").assertExists() }
-        // The failed run leaves even the shape's centre unselected.
-        assertEquals(0, stored(50, 35))
+        // The failed run shows no preview and leaves the shape as unselected as the background.
+        rule.onNodeWithTag("ai_cut_preview").assertDoesNotExist()
+        assertSelectsOnly(null)
     }
 }
